The wallpaper setters pass along data that is not a picture. If an album entry points at an existing file that isn't an image, or its in-memory bytes are missing or unreadable, the file or bytes still go to the wallpaper service or to the resize helpers. The result depends on how those pieces handle garbage. The byte-array setter likewise pushes any non-null bytes through and reports success whenever no exception surfaces. Any data that does not decode as an image should give false before the wallpaper is touched, so callers can trust the returned value.

The class has three public setters. The one taking an `ImageFile` first builds a `BitmapFactory.Options` with `inJustDecodeBounds` set. For a file that exists it calls `BitmapFactory.decodeFile` into those options, then hands `op.outWidth` and `op.outHeight` to `BitmapUtil.MarchWH`. Depending on that answer it either streams the raw file into `setStream` or sets a scaled bitmap from `BitmapUtil.getDefaultBitmapByImageFile`. For a file that does not exist it wraps `imgfile.getByte()` in a `ByteArrayInputStream` and streams that. The byte-array setter only checks that the array is non-null, streams it and sets `bool = true`.

None of these paths asks whether the data is actually an image. When the bounds decode fails, Android leaves `outWidth` and `outHeight` at -1. The current code does not look at that. It passes -1 and -1 straight into `MarchWH`, whose handling of negative sizes is not something this class should rely on. If it says yes, a text file or a truncated download is opened as a `FileInputStream` and handed to the wallpaper service, and the method reports true if `setStream` does not throw. If it says no, the outcome depends on what `getDefaultBitmapByImageFile` does with an undecodable file, which is probably returning null. In that case `setWpRecycle` then turns the result into false. Either way the answer comes from helpers that were never meant to judge the content.

The in-memory branch is weaker still. A null from `getByte()` only fails because the `ByteArrayInputStream` constructor throws a `NullPointerException`. That exception is caught by the generic handler and logged as an error, as if something unexpected had happened. An empty array or a block of non-image bytes goes straight to `setStream`, and success is reported as long as the platform does not throw. The byte-array setter behaves the same way: `new byte[]{1, 2, 3}` is logged, streamed, and returns true under today's lines.

The fix is to decide, from the header alone, whether the data describes a picture with a positive width and height. Any other case should give false before the wallpaper manager or the resize utilities are reached. The existing-file branch already pays for a bounds decode, so the only new step there is to check the result. For byte data I add a small private check that runs the same bounds-only decode through `BitmapFactory.decodeByteArray`. It treats null and zero-length arrays as not an image up front, because `decodeByteArray` would otherwise throw on null. Both paths share one predicate on the options: width greater than zero and height greater than zero. Checking `> 0` instead of `!= -1` also covers the case where a decoder leaves the fields at their default of zero.

I considered two alternatives. One is to let `MarchWH` or `getDefaultBitmapByImageFile` reject bad sizes. But those are shared utilities outside this class, and the streaming branch would still bypass any check they gained. The other is to catch whatever `setStream` throws on garbage. That does not work, because the failure is the lack of a throw. The platform can accept unreadable data and the method still reports true. Checking up front is the only place where the answer is under this class's control, and it costs nothing more than a header read, since `inJustDecodeBounds` allocates no pixels.

On placement: in the `ImageFile` setter the check sits right after `decodeFile` and before `MarchWH`. It returns `bool`, which is still false at that point. The return happens inside the `try`, so the `finally` block runs, but `wallpaperStream` is still null there and nothing is closed needlessly. In the in-memory branch I read `getByte()` once into a local, check it, and only then wrap it in the stream. That keeps it a single call as before. In the byte-array setter the check goes inside the `try`, after the wallpaper manager is obtained and before the stream is built. Any unexpected failure in the decode is then still caught and logged the way the rest of the method does it.

When data is rejected I log it with `LOG.i` using the same `this, "setWallpaper", ...` form the setters already use. An unreadable album entry is an expected situation, not an error. The message names the path for the file case and the id and path for the bytes case, matching the existing "setting : " line. That line stays where it is, so every call except one with a null `ImageFile` is still logged before the image check.

Walking through two examples. Take an existing `notes.txt` wrapped in an `ImageFile`. Today `decodeFile` leaves `op.outWidth = -1` and `op.outHeight = -1`. The method then asks `MarchWH(context, -1, -1)` and ends up either streaming the text into `setStream` or probably getting a null bitmap back. With the new lines the bounds check fails at once, an info line is logged, and false is returned without touching the wallpaper. Callers already expect false for such a file, and that expectation now holds for a clear reason instead of by accident.

The second example is the byte-array setter called with `new byte[]{1, 2, 3}`, id 5 and path "x". Today it logs "setting : 5 -> x", streams three bytes to the wallpaper service and returns true if nothing throws. With the new lines the same "setting" line is logged, then the header decode finds no image and the method returns false. A real JPEG read from disk still decodes to positive bounds and is streamed exactly as before.

The `Bitmap` setter needs nothing. A non-recycled `Bitmap` always has positive dimensions, and that method already refuses null and recycled bitmaps. `setWpRecycle` and the `MarchWH` decision for valid images are also left alone. Once the bounds are known to be positive, the existing path runs unchanged.

Several comments need updating to stay true. The class header should say that data which does not decode as an image gives false. The note on `inJustDecodeBounds` should say the decoded bounds also tell whether the file is an image at all. The in-memory branch comment should mention that the bytes are checked first. The remark in the byte-array setter about logging "before the null check" should cover the new image check too.

A test should pin down several cases. First, an existing non-image file in an `ImageFile` returns false. Second, an `ImageFile` whose file is missing and whose bytes are null, empty or random returns false. Third, the byte-array setter returns false for null, empty and random arrays. Real JPEGs through both the file and byte paths should still return true, and a valid `Bitmap` through the third setter should still return true.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an album has images, finds the default home app, and applies wallpapers through
  * the platform WallpaperManager from an ImageFile, raw bytes or a Bitmap. Each setter logs the id
- * and path and returns true only when the wallpaper call completes. Exceptions and
+ * and path and returns true only when the wallpaper call completes. Data that does not decode as
+ * an image (an existing file that is not a picture, or missing, empty or unreadable bytes) gives
+ * false before the wallpaper service or the resize helpers are reached. Exceptions and
  * OutOfMemoryError are logged and turned into false, and any stream a setter opened is closed. The
  * single instance holds no state.
  */
@@ -45,6 +47,26 @@
     }
 
     private WPManager() {
+    }
+
+    /**
+     * True only when the bounds decoded into op describe a picture with a positive width and
+     * height; a failed decode leaves them at -1 (or untouched at 0) and gives false.
+     */
+    private boolean hasImageBounds(BitmapFactory.Options op) {
+        return op != null && op.outWidth > 0 && op.outHeight > 0;
+    }
+
+    /**
+     * Reads only the header of the encoded data, without allocating pixels, and tells whether it
+     * is an image; null or empty data gives false without decoding.
+     */
+    private boolean isDecodableImage(byte bytes[]) {
+        if (bytes == null || bytes.length == 0) return false;
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+        return hasImageBounds(op);
     }
 
     /**
@@ -123,10 +145,17 @@
                 if (wm == null) return bool;
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 // Only the dimensions are decoded, without allocating pixels, so the size check
-                // stays cheap even for large images.
+                // stays cheap even for large images. The same bounds also tell whether the file
+                // is an image at all.
                 op.inJustDecodeBounds = true;
                 if (imgfile.isExist()) {
                     BitmapFactory.decodeFile(imgfile.getPath(), op);
+                    if (!hasImageBounds(op)) {
+                        // A file that exists but is not a readable image leaves the bounds unset,
+                        // so nothing is handed to the wallpaper service or the resize helpers.
+                        LOG.i(this, "setWallpaper", "not an image : " + imgfile.getPath());
+                        return bool;
+                    }
                     // When BitmapUtil.MarchWH accepts the width and height, the file is streamed
                     // as is; otherwise a bitmap from BitmapUtil.getDefaultBitmapByImageFile is set
                     // and then recycled.
@@ -141,8 +170,14 @@
                     }
                 } else {
                     // When the image is not on disk, the in-memory bytes from getByte are used
-                    // instead.
-                    wallpaperStream = new ByteArrayInputStream(imgfile.getByte());
+                    // instead, once their header shows they are an image; missing, empty or
+                    // unreadable bytes give false.
+                    byte bytes[] = imgfile.getByte();
+                    if (!isDecodableImage(bytes)) {
+                        LOG.i(this, "setWallpaper", "not an image : " + imgfile.get_id() + " -> " + imgfile.getPath());
+                        return bool;
+                    }
+                    wallpaperStream = new ByteArrayInputStream(bytes);
                     wm.setStream(wallpaperStream);
                     bool = true;
                 }
@@ -173,14 +208,19 @@
      */
     public boolean setWallpaper(Context context, byte bytes[], long imgId, String imgPath) {
         boolean bool = false;
-        // Logged before the null check, so a call with null bytes is still logged and returns
-        // false.
+        // Logged before any check, so a call with null bytes, or bytes that are not an image, is
+        // still logged and returns false.
         LOG.i(this, "setWallpaper", "setting : " + imgId + " -> " + imgPath);
         if (bytes != null) {
             InputStream wallpaperStream = null;
             try {
                 WallpaperManager wm = WallpaperManager.getInstance(context);
                 if (wm == null) return bool;
+                if (!isDecodableImage(bytes)) {
+                    // Empty or unreadable bytes never reach the wallpaper service.
+                    LOG.i(this, "setWallpaper", "not an image : " + imgId + " -> " + imgPath);
+                    return bool;
+                }
                 wallpaperStream = new ByteArrayInputStream(bytes);
                 wm.setStream(wallpaperStream);
                 bool = true;
